The scan frame's line always keeps moving and the view keeps scheduling redraws for as long as it is shown. Hosts cannot hold the line still, for example while a scan result is being handled, and then start it again. Pausing and resuming should be possible.

Right now every onDraw moves slideTop down by SPEEN_DISTANCE, wraps it back to frame.top once it reaches frame.bottom, draws the line, and then calls postInvalidateDelayed with ANIMATION_DELAY for the same rectangle. Nothing can break this loop, so the line keeps running and the view keeps waking up every few milliseconds. That is true even when the host has finished scanning and wants a still frame. The only way to stop it today is to hide the view, which also removes the corners.

I want a boolean state, on by default, that gates the two moving parts. These are the step-and-wrap block and the delayed redraw request. The public setScanning(boolean) flips it, and isScanning() reports it. The corners and the line are still drawn while paused, so the frame stays visible with the line frozen where it was. Because the redraw loop only keeps itself alive from inside onDraw, a resume has to kick it with invalidate(). Otherwise no draw would ever come again. I also call invalidate() on pause so the view settles on one redraw. An alternative would be to skip drawing the line entirely when paused. But freezing it is the less surprising outcome, and hosts that want it gone can still hide the view.

Setting the same state twice must not stack extra redraws, so setScanning returns early when nothing changes. A redraw that was already posted before a pause still arrives once. With the flag off, that draw neither moves the line nor posts again, so the loop ends there. If the view is paused before its first draw, isFirst still seeds slideTop to frame.top, and the line stays at the top. The comment that describes the stepping needs to say it only applies while scanning.

Example: with frame top 0 and bottom 400 and the line at 200, today the next draws put it at 205, 210 and onward. After setScanning(false), every later draw leaves it at 200 and schedules nothing. After setScanning(true), the draws continue 205, 210 … 395 and then wrap to 0, as before. A test should pin that slideTop does not change across draws while paused, and that resuming advances it by 5 again.

@@ -46,6 +46,7 @@
 	private Paint paint;
 	private int slideTop;//扫描线距离顶部距离
 	private boolean isFirst = true;//是否是第一次加载
+	private boolean isScanning = true;//扫描线是否在移动
 	
 	
 	public ScanView(Context context,AttributeSet attris) {
@@ -83,11 +84,13 @@
 	    	slideTop = frame.top;
 	    	isFirst = false;
 	    }
-	    // Steps 5 px per frame and wraps at the bottom edge: with top 0 and bottom 400 the line
-	    // runs 5, 10 … 395, then 400 resets it to 0.
-	    slideTop += SPEEN_DISTANCE;
-	    if(slideTop >= frame.bottom){
-	    	slideTop = frame.top;
+	    // While scanning, steps 5 px per frame and wraps at the bottom edge: with top 0 and bottom
+	    // 400 the line runs 5, 10 … 395, then 400 resets it to 0. While paused it stays put.
+	    if(isScanning){
+	    	slideTop += SPEEN_DISTANCE;
+	    	if(slideTop >= frame.bottom){
+	    		slideTop = frame.top;
+	    	}
 	    }
 	    
 	    Rect lineRect = new Rect();
@@ -99,6 +102,24 @@
 	    canvas.drawBitmap(scanLine, null, lineRect, paint);
 	   
 		//刷新界面
-	    postInvalidateDelayed(ANIMATION_DELAY,frame.left,frame.top,frame.right,frame.bottom);
+	    if(isScanning){
+	    	postInvalidateDelayed(ANIMATION_DELAY,frame.left,frame.top,frame.right,frame.bottom);
+	    }
+	}
+	
+	/**
+	 * Pauses or resumes the scan-line animation. While paused the corners and the line are still
+	 * drawn, but the line stays where it is and no further redraws are scheduled.
+	 */
+	public void setScanning(boolean scanning) {
+		if(isScanning == scanning){
+			return;
+		}
+		isScanning = scanning;
+		invalidate();
+	}
+	
+	public boolean isScanning() {
+		return isScanning;
 	}
 }
